Calendar settings hold a start year and a start month, but they only answer for the very first month. A calendar that starts in March runs on into the following year, and anyone who needs the month or year of a later page, or of the last one, has to work out the rollover past December by hand. The settings should say which month and which year belong to each of the twelve month positions, and where the calendar ends. A position outside those twelve should be refused. Existing results and the stored format stay as they are.

The settings store where a calendar begins, and setStartMonth writes the zero-based number of a Month into startMonth. The number twelve only turns up as the literal bound of the loop that gives each month group its style. Nothing near the start month or in the Month enum combines the two facts, so the class knows a beginning and, implicitly, a length, but offers no way to ask what lies in between or at the end.

That gap matters because a start month other than January is an ordinary choice. The calendar editor lets the user pick any entry of Month.values() and passes it to setStartMonth. As soon as that entry is not January, twelve consecutive months cross a year boundary. The wrap is easy to get wrong, since the month index and the year have to roll over at the same point, and it belongs beside the data it depends on. I am assuming the month pages are consecutive from the start month, which is probably how the page builder treats them.

Take March 2014: startMonth is 2 and startYear is 2014. With the present lines, a caller after the last month can add 11 to getId() and arrive at 13, for which getById gives null because it accepts only 0 to 11; indexing values() with 13 would throw instead. With the new lines, getMonthAt(9) is December and getYearAt(9) is 2014, because 2 + 9 is 11 and the division by twelve yields 0. Position 10 gives January and 2015. getEndMonth() and getEndYear() answer February and 2015.

The other extremes fall out of the same arithmetic. A January start has index 0, so the last position reaches 11 and the end is December of the start year, with no rollover at all. A December start has index 11, so position 0 is still December of the start year, position 1 is already January of the next, and the end is November of the next year. The sum never exceeds 22 for a valid start month, so the year never moves by more than one.

I split the work in two. Month gets a small plus method that wraps around the end of the enum, since that is a property of months alone, and the settings add the year. I keep plus package-private, as getById is, because it is a building block and only handles counts of 0 or more. Going through java.util.Calendar would also work, but it brings in a day, a time zone and a locale for what is one remainder and one division. Taking a GroupId as the argument is tempting too, but GroupId.getMonth counts from 1, and whether its number means the calendar month or the page position would have to be checked first. A plain position counted from 0 avoids that question.

The length itself becomes MONTH_COUNT, and the style loop uses it as its bound. The loop still runs from 1 to 12, so it creates the same entries; the point is that the number of styled month groups and the range of valid positions come from a single place. In getYearAt I divide by Month.values().length rather than by MONTH_COUNT, because there the twelve is the length of a year and not the length of the calendar.

Bad input needs two different answers. A position below 0 or above 11 is a caller's mistake, and an int year has no natural value for "none", so both accessors throw IllegalArgumentException with the offending position in the message. A startMonth outside 0 to 11 could only come from stored data, since the setter takes a Month. For that case getMonthAt returns null, matching the lookup by id, while getYearAt simply carries on with the stored number. The new constant is static and carries no serializer annotation, and no new instance field is added, so the saved form should not change.

A test should pin the March 2014 case on both sides of the boundary, positions 9 and 10, plus the end month and year. It should also cover January and December starts, check that position 0 returns exactly the start month and start year, and check that positions -1 and 12 are refused by both accessors. One assertion that styling all pages still yields a style for the twelfth month group would guard the loop bound.

@@ -22,6 +22,11 @@
 
 @Root(name = "settings")
 public class CalendariumSettings implements Hashable {
+
+    /**
+     * Number of consecutive months in one calendar, counted from the start month.
+     */
+    public static final int MONTH_COUNT = 12;
 
     /**
      * Deep copy through the copy constructor; the styles list gets new PageDesignStyle objects.
@@ -127,6 +132,14 @@
         }
 
         /**
+         * The month that follows this one by the given count, wrapping from December to January.
+         * The count must be 0 or more.
+         */
+        Month plus(int months) {
+            return getById((no + months) % values().length);
+        }
+
+        /**
          * Linear lookup by id; any id outside 0..11 returns null.
          */
         static Month getById(int id) {
@@ -274,7 +287,7 @@
             designStyles.add(pds);
         }
 
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTH_COUNT; i++) {
             GroupId groupId = GroupId.getMonth(i);
             PageDesignStyle pds = new PageDesignStyle();
             pds.setGroupId(groupId);
@@ -324,6 +337,39 @@
 
     public void setStartMonth(Month month) {
         startMonth = month.no;
+    }
+
+    /**
+     * Month at the given position, where 0 is the start month and MONTH_COUNT - 1 the last one.
+     * Returns null when startMonth holds a value outside 0..11.
+     */
+    public Month getMonthAt(int position) {
+        checkPosition(position);
+        Month start = getStartMonth();
+        return start != null ? start.plus(position) : null;
+    }
+
+    /**
+     * Year of the month at the given position: the start year up to December, the following year
+     * from January on.
+     */
+    public int getYearAt(int position) {
+        checkPosition(position);
+        return startYear + (startMonth + position) / Month.values().length;
+    }
+
+    public Month getEndMonth() {
+        return getMonthAt(MONTH_COUNT - 1);
+    }
+
+    public int getEndYear() {
+        return getYearAt(MONTH_COUNT - 1);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= MONTH_COUNT) {
+            throw new IllegalArgumentException("Month position out of range: " + position);
+        }
     }
 
     public boolean hasHolidays() {
